Interstitial ads are always switched off for anyone whose Instagram cookie carries a session id, even when a proxy call name is configured. There is no way to change that from the console without shipping a new build. We want a remote config key, is_inter_for_logged_in, that keeps interstitials on for logged-in users when set to 1. Leaving it unset must keep today's behaviour.

When the remote config listener completes, it decides whether interstitials are initialized through the local z. If getProxyCallName() is empty, z is false and cookies are never read. Otherwise the listener reads the cookie for the Instagram site, and a non-empty sessionid group forces z to false. The session rule is hard-wired. Whether logged-in users see ads can only change with a new build, even though the listener already lets remote values steer behaviour, for example is_use_default_user_agent through remoteConfigManager2.getLong(...) == 1.

I follow that same pattern. I read a long key, is_inter_for_logged_in, and treat only the exact value 1 as on. A missing long key reads as 0, so an untouched console keeps the current rule. The flag only bypasses the session check. The proxy-name requirement stays, because without a proxy call name interstitials have no reason to be initialized at all. I considered extracting the cookie parsing into a helper method. That would move a lot of unrelated lines and doesn't change behaviour, so I turn the plain else into else if (!interForLoggedIn). When the flag is on, the cookie is not read at all. That also avoids the CookieManager call and the exception path around it.

Some examples. With proxy name "p", cookie "sessionid=abc" and the key missing, z is false today and stays false. With the key set to 1, the same input gives true, because the else-if branch is skipped and z keeps its initial true. With an empty proxy name, the result is false whatever the key says. Values like 2 or -1 behave like 0, matching how is_use_default_user_agent treats anything but 1. The final lines are untouched: InterstitialAds.INSTANCE.setInitialized(z) still receives whatever z ends as, and FamilyAdManager.INSTANCE.initAdvert() still runs afterwards. Those lines come after the block I change.

The comment describing z has to grow, because it currently says a non-empty session id always gives false. The file's header comment lists what the config branch does, so I add a sentence naming the new key there. It is the one name a console user must type. The flag is read from remoteConfigManager2, the same RemoteConfigManager2 instance used just above for is_use_default_user_agent. It is probably backed by the same fetched values, but that needs a check that getLong there tolerates unknown keys the way FirebaseRemoteConfig does.

A test should pin down four cases. With the key missing and a session cookie, interstitials stay off. With the key at 1 and a session cookie, they come on and no cookie read is attempted. With the key at 1 and an empty proxy name, they stay off. With the key at 2 and a session cookie, they stay off.

@@ -3,7 +3,8 @@
  * the listener. Kind 0 parses a function result into an ObjectRef and counts down a latch on every
  * outcome, so a thread waiting on it is released even when the call or the parsing fails. Kind 1
  * hands an intent back to a background service. Any other kind applies freshly fetched remote
- * config values, and it runs all its steps whether or not the fetch succeeded.
+ * config values, and it runs all its steps whether or not the fetch succeeded. The remote key
+ * is_inter_for_logged_in, when exactly 1, keeps interstitials on for users with a session.
  */
 package soldedex;
 
@@ -146,12 +147,18 @@
                 // The flag is on only for the exact value 1; 0 or 2 turn it off.
                 ConfigFlags.INSTANCE.setEnabled(remoteConfigManager2.getLong("is_use_default_user_agent") == 1);
                 InterstitialAds interstitialAds = InterstitialAds.INSTANCE;
-                // z ends true only when a proxy call name is set and the cookie holds no non-empty
-                // session id: name "p" with cookie "a=1" gives true, with "sessionid=abc" gives
-                // false, and an empty name gives false without reading cookies.
+                // is_inter_for_logged_in set to exactly 1 lets interstitials run for users with a
+                // session; any other value, including a missing key read as 0, keeps the session
+                // check.
+                boolean interForLoggedIn = remoteConfigManager2.getLong("is_inter_for_logged_in") == 1;
+                // z ends true only when a proxy call name is set and either interForLoggedIn is on
+                // or the cookie holds no non-empty session id: name "p" with cookie "a=1" gives
+                // true, with "sessionid=abc" gives false unless interForLoggedIn is on, and an
+                // empty name gives false without reading cookies. With interForLoggedIn on the
+                // cookie is not read at all.
                 if (!(remoteConfigManager2.getProxyCallName().length() > 0)) {
                     z = false;
-                } else {
+                } else if (!interForLoggedIn) {
                     String cookie;
                     try {
                         // Any exception while reading the cookie is printed and treated as an
